A customization-set archive should hold only the stripe files that the migration itself produces, and importing one should leave behind only what it handles. Today export and backup pack any file in the working directory whose name begins with the set's prefix. That includes leftovers such as stripes extracted by an earlier import or stray copies. Import and restore, meanwhile, unpack every entry in the jar, and cleanup removes only the known stripe files. Only the configured stripe files should be packed and unpacked. A stripe file missing at packing time should fail the run instead of being silently left out.

The migrator always works with a fixed set of per-stripe files. For each name in _stripeList, getOPSSFileName or getOPSSBackUpFileName builds the one XML file that exportStripe writes and importStripe reads. The archive steps do not use that set, though. The zip step scans the whole working directory through a FilenameFilter, and the unzip step writes out every entry the jar contains. The stripe loop and the cleanup in the finally block use the exact names, so the archive steps and the rest of doMigration disagree about which files belong to a run.

On the packing side, the filter accepts any name that starts with "CS_ADF_OPSS_" or "CS_ADF_OPSS_BACKUP_", followed by the set id and an underscore, unless it ends in ".jar". It also accepts anything else that happens to share the prefix. Take location "/tmp/cs/", set 42 and the single stripe "crm". If that directory also holds "CS_ADF_OPSS_42_hcm.xml" or "CS_ADF_OPSS_42_crm.xml.bak", the filter accepts both. An Export then ships a jar with three entries, two of them stale. Today the exported jar depends on what else is lying around, not only on what the export wrote.

The unpacking side is one easy source of such leftovers. For Import and Restore, unzip walks every entry and writes each one beneath the directory. The finally block in doMigration deletes only the stripe files for the current mode. Suppose a jar for set 42 carries both a crm and an hcm entry, for example because it was built where more stripes were configured. Importing it extracts both, restores crm, deletes crm, and leaves "CS_ADF_OPSS_42_hcm.xml" in "/tmp/cs/". The next Export of set 42 in the same directory then packs that file. So the two halves feed each other.

There is also a quieter gap. If a stripe's backup were to finish without producing its file, the filter would simply not see the file. The jar would come out without that stripe and the run would report nothing. For BackupForImport that means a backup jar that cannot restore the stripe later, and nobody learns of it until Restore fails with "File not found".

My fix is to compute, once per run, the list of stripe file paths for the current mode, in _stripeList order, with the same getters the stripe loop and the cleanup use. Packing and unpacking both work from that list. zip takes the list of paths instead of a base directory and a filter. It opens each path directly and names the entry by the bare file name, so the archive stays as flat as before. unzip takes the list of bare entry names it is allowed to write and skips any entry that is not on it. For Import the list holds "CS_ADF_OPSS_42_crm.xml". For Restore it holds "CS_ADF_OPSS_BACKUP_42_crm.xml", which are exactly the names importStripe then looks for.

I considered keeping the filter and tightening its pattern, for instance by requiring that the remainder after the prefix be a known stripe name followed by ".xml". That would still let a stale file pass whenever its stripe is configured. It would also do nothing for the unpacking side, and it would repeat the naming scheme a third time beside the two getters. A tighter filter still depends on the directory listing. Taking the names from the getters ties the archive to the files the run really handles, and that is what the rest of doMigration already relies on.

With the same example, the current code gives an Export jar with entries for crm, hcm and crm.xml.bak. The new code gives a jar with the single entry "CS_ADF_OPSS_42_crm.xml". For an Import of a jar carrying crm and hcm entries, the current code leaves the hcm file in "/tmp/cs/" after the run. The new code never writes it, so after cleanup the directory holds only the jars, as the comment on the finally block intends.

The path check in unzip stays where it is and still runs for every entry before the skip decision. An entry that resolves outside the target directory still stops the extraction with the same IOException and message. I deliberately do not skip unwanted entries ahead of that check. Doing so would turn a rejected archive into an accepted one, and I want this change to leave that behaviour exactly as it is.

One behaviour changes visibly. When packing, every listed file must exist, because zip now opens each path itself. If a stripe file is missing, the FileInputStream fails with an IOException. That exception reaches the outer catch in doMigration, which records an ERRORED status and rethrows it as a RuntimeException, the same path as any other failure there. This fits what importStripe already does when a stripe file is absent, and it is better than producing a jar that quietly lacks a stripe. In normal runs nothing changes, because exportStripe has just written each file.

A few smaller points. The entry order in the jar now follows _stripeList instead of whatever order the directory listing returns. Nothing reads entries by position, since unzip extracts them by name, so this is harmless. An entry stored under a subdirectory, such as "sub/CS_ADF_OPSS_42_crm.xml", does not match a bare name and is now skipped. Before, it was written into a subfolder where importStripe would not have looked anyway, so the import fails with the same "File not found" either way. If a jar holds the same wanted entry twice, the second still overwrites the first, as before.

Apart from the method bodies, the comments on zip, on unzip and on the two call sites in doMigration describe the filter and the extract-everything behaviour, so I rewrite them. The comment about the underscore after the set id keeping sets apart goes away along with the prefix it explained. The list approach has no prefix matching, so set 4 can never pick up set 42's files. The FilenameFilter import becomes unused once the anonymous filter and the parameter are gone, so I drop it. The stripe loop inside the privileged action and the finally cleanup keep building their names through the same getters. I leave them as they are, so the list and those loops cannot drift apart.

The public entry points keep their signatures, and zip and unzip are private, so no caller outside the class is affected. An export of set 7 followed by an import of set 7 into the same directory still round-trips. The export writes one jar entry per configured stripe, and the import extracts exactly those entries and restores them. A restore of a set that never had a backup still fails inside unzip when the backup jar cannot be opened, and comes back as a RuntimeException as it does today.

A test should seed the working directory with a decoy such as "CS_ADF_OPSS_7_other.xml" before exporting set 7. It should then check that the resulting jar lists only the configured stripe entry and that the decoy file is untouched. A second case should build a jar for set 7 holding the stripe entry plus an extra entry, import it, and check that the extra file does not exist in the directory afterwards. A third could run an archive that contains an escaping entry and confirm that the IOException still surfaces as a RuntimeException.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,12 +61,13 @@
     final List<String> _stripeList = new ArrayList<String>(Arrays.asList(CRM_STRIPE));
     
     /**
-     * Writes every file in inputFilesBaseDirectory that the filter accepts into a new archive at
-     * zipFileLocation, replacing any existing file there. Entries are named by bare file name, so
+     * Writes exactly the given files, in list order, into a new archive at zipFileLocation,
+     * replacing any existing file there. Nothing else in their directory is packed, and a listed
+     * file that does not exist fails with an IOException. Entries are named by bare file name, so
      * the archive is flat and unzip later recreates the same names directly under the target
      * directory.
      */
-    private void zip(String zipFileLocation, String inputFilesBaseDirectory, FilenameFilter policy) throws IOException {
+    private void zip(String zipFileLocation, List<String> inputFiles) throws IOException {
         
         byte[] buffer = new byte[2048];
 
@@ -75,17 +75,15 @@
             new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileLocation)));
         try {
         
-        String[] files = new File(inputFilesBaseDirectory).list(policy);
-
         // Each file is streamed through the 2048-byte buffer; the inner finally closes the input
         // even when a write fails, and the outer finally closes the archive so it is finished or
         // released on any error.
-        for (String file : files) {
-            ZipEntry ze = new ZipEntry(file);
+        for (String inputFile : inputFiles) {
+            File source = new File(inputFile);
+            ZipEntry ze = new ZipEntry(source.getName());
             zos.putNextEntry(ze);
             BufferedInputStream bis =
-                new BufferedInputStream(new FileInputStream(new File(inputFilesBaseDirectory +
-                                                                     File.separator + file)));
+                new BufferedInputStream(new FileInputStream(source));
             try {
                 int count;
                 while ((count = bis.read(buffer, 0, 2048)) != -1) {
@@ -102,11 +100,11 @@
     
     
     /**
-     * Extracts every entry of zipfile beneath directory, creating parent folders as needed and
-     * overwriting files of the same name. Streams are closed by copy and the archive by the outer
-     * finally.
-     */
-    private void unzip(File zipfile, File directory) throws IOException
+     * Extracts the entries of zipfile whose names are in entryNames beneath directory, creating
+     * parent folders as needed and overwriting files of the same name; any other entry is skipped
+     * and never written. Streams are closed by copy and the archive by the outer finally.
+     */
+    private void unzip(File zipfile, File directory, List<String> entryNames) throws IOException
     {
         ZipFile zfile = new ZipFile(zipfile);
         try {
@@ -126,6 +124,11 @@
             // extracted are left in place.
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
+            }
+            // Entries this migration does not handle are left in the archive, so nothing outside
+            // the expected stripe files is written to disk and left behind after cleanup.
+            if (!entryNames.contains(entry.getName())) {
+                continue;
             }
             file.getParentFile().mkdirs();
             InputStream in = zfile.getInputStream(entry);
@@ -448,10 +451,28 @@
                 zipFileName = getZipBackUpFileName(cstSetId);
             }
 
-            // Reading modes unpack their jar into the working directory first, which places the
-            // per-stripe XML files where importStripe looks for them.
+            // The per-stripe files this mode reads or writes, in _stripeList order, built with the
+            // same names the stripe loop and the cleanup use; only these are packed into or taken
+            // out of the jar.
+            List<String> stripeFileNames = new ArrayList<String>();
+            for (String stripeName : _stripeList) {
+                if (mode.equals("Export") || mode.equals("Import")) {
+                    stripeFileNames.add(getOPSSFileName(cstSetId, stripeName));
+                }
+                if (mode.equals("Restore") || mode.equals("BackupForImport")) {
+                    stripeFileNames.add(getOPSSBackUpFileName(cstSetId, stripeName));
+                }
+            }
+
+            // Reading modes unpack the stripe files of their jar into the working directory first,
+            // which places the per-stripe XML files where importStripe looks for them; other
+            // entries are skipped.
             if (mode.equals("Import") || mode.equals("Restore")) {
-                unzip(new File(zipFileName), new File(_location));
+                List<String> entryNames = new ArrayList<String>();
+                for (String stripeFileName : stripeFileNames) {
+                    entryNames.add(new File(stripeFileName).getName());
+                }
+                unzip(new File(zipFileName), new File(_location), entryNames);
             }
 
             // Runs the stripe loop with this code's own permissions instead of its callers'. Any
@@ -491,18 +512,11 @@
                 }
             });
             
-            // Zipping happens only after every stripe file is written. The filter takes only this
-            // set's stripe files of this mode (export or backup) and leaves out any .jar, so
-            // neither archive is packed into the other.
+            // Zipping happens only after every stripe file is written, and packs exactly the
+            // stripe files of this mode (export or backup) for this set, so leftovers in the
+            // working directory and the other archive never end up in the jar.
             if (mode.equals("Export") || mode.equals("BackupForImport")) {
-              // The underscore after the set id keeps sets apart, e.g. for set 4 the prefix
-              // "CS_ADF_OPSS_4_" does not match "CS_ADF_OPSS_42_crm.xml".
-              zip(zipFileName, _location, new FilenameFilter() {
-
-                                public boolean accept(File dir, String name) {
-                                    return name.startsWith((mode.equals("Export") ? "CS_ADF_OPSS_" : "CS_ADF_OPSS_BACKUP_") + cstSetId + "_") && !name.endsWith(".jar");
-                                }
-                            });
+              zip(zipFileName, stripeFileNames);
             }
         } catch (Throwable e) {
             // Errors while reporting the failure are swallowed so the original exception is the
